The debug panel writes a full entry for every intercepted request. On an ordinary page, scripts, stylesheets, images and fonts can bury the few data requests one opens the panel to read. Whoever sets up the panel should be able to have intercepted requests for such static files left out. This must be off unless asked for, so the panel reads as it does today. The log should not hide anything silently: the next intercepted request that is listed should say how many were left out before it. Page loads, JS calls and errors stay as they are.

The `onInterceptRequest` callback posts a `Runnable` that builds an entry with `resolveUrl` and appends it to `topInfo`, with no condition at all. Each intercepted address therefore costs the reader a whole block of text, whether it is a data call or a tiny icon. If the listener is fed from the WebView's resource interception, which is probably the case, a page with forty images and scripts yields forty such blocks around perhaps three interesting ones.

What is missing is a way to say that static files do not matter right now. I want a switch on the plugin, `setHideStaticResources`, that defaults to false. With the default, the new condition in the callback is false at its first operand, the hidden counter never leaves zero, and the prefix I put in front of the entry is an empty string. The text passed to `HtmlUtils.toSpanned` is then the same as it is now, so anyone who creates the panel and never touches the switch sees no difference.

I consider a free-text filter on the address instead, but it asks the user to know in advance what the interesting addresses look like. The noise is much easier to describe than the signal: it is files with a handful of well-known endings. A fixed set of lower-case endings covers that, and it is one line to extend. I leave `json` out on purpose, since a JSON file is data and is exactly what somebody reading this panel may be looking for.

The ending has to come from the path and not from the whole address. I cut the address at the first `?` or `#`, take the last dot, and require it to come after the last slash. Then I lower-case the rest with `Locale.US`, so that the comparison does not depend on the device language; under a Turkish locale, `GIF` would otherwise not become `gif`.

Two inputs show the effect with the switch on. For `https://example.com/static/app.JS?v=3`, the present lines append a full entry. The new lines cut it to `https://example.com/static/app.JS`, read the ending as `js`, raise the counter by one and append nothing. For `https://example.com/v1.2/list?img=a.png`, the cut leaves `https://example.com/v1.2/list`, where the last dot sits before the last slash. It is therefore not static, and its entry appears as it does today, even though the query mentions a picture.

A debug log that drops things silently is dangerous, because a missing line then looks like a request that never happened. So I count what is hidden and put that number in front of the next intercepted request that is listed. If the two addresses above arrive in that order, the second entry starts with a line reading `已隐藏静态资源请求: 1`, and the counter returns to zero. I colour the line through `getColorString`, so it looks like the rest of the panel. Appending a line at every hidden request would bring back the noise I am trying to remove.

The count has a limit worth stating: if only static files follow, it stays pending until some other intercepted request is listed. The same holds when the switch is turned off while a count is pending; the next intercepted entry still reports it, which I think is right, because those requests really were left out. I keep the other callbacks free of this, so that page loads, JS calls and errors do not change in any way.

On threads, the handler is bound to the main looper, so everything inside `run` happens there. I do both the check and the counting inside `run`, which means the counter is only ever touched by one thread and needs no locking. The switch itself may be set from elsewhere, so that field is volatile. One consequence is that the switch is read when the posted work runs, not when the request arrives, so a request already queued follows the newer setting. For a reading aid that is harmless.

A null address is not treated as static, so it goes on to `resolveUrl` just as it does now, and the switch adds no new failure of its own. An address without any dot gives minus one for the dot, which can never be greater than the slash position, so it is listed as well. A script-style data endpoint whose path ends in `.js` would be hidden, but it is still counted, and the switch can be turned off to look at it.

A test should pin down that with the default every intercepted address still produces its entry and no count line. With the switch on, it should check an upper-case ending with a query, a dot only in a directory name, a static name only in the query, and a `.json` path. It should also check that two hidden requests followed by a listed one show the number 2 once, and that the next listed request shows no count. The comment at the top of the class promises an entry for each intercepted request, so it has to mention the exception too.

@@ -2,7 +2,8 @@
  * A debug panel inside a DrawerLayout that shows a running log as HTML in one TextView. It starts
  * with the WebView's current URL plus screen and density details. It then appends an entry for
  * each URL load, intercepted request, JS call and error reported to it as an
- * OnWebViewRequestListener. A URL is split into its host part and query parameters, and a JS
+ * OnWebViewRequestListener. Intercepted requests for static resources can be hidden on demand, in
+ * which case they are only counted. A URL is split into its host part and query parameters, and a JS
  * payload is indented by bracket depth with its key names coloured. Callbacks may come from any
  * thread, so each append is posted to a main-looper Handler.
  */
@@ -23,7 +24,11 @@
 import com.alnerio.apps.qualitydev.component.toast.ListUtils;
 import com.alnerio.apps.qualitydev.component.toast.ScreenUtils;
 
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -38,6 +43,18 @@
     private Handler handler = new Handler(Looper.getMainLooper());
     private BaseActivity activity;
     private static final String WRAP = "<br>";
+    /**
+     * Lower-case file endings that count as static resources. "json" is left out because it is data.
+     */
+    private static final Set<String> STATIC_SUFFIXES = new HashSet<String>(Arrays.asList(
+            "js", "css", "map",
+            "png", "jpg", "jpeg", "gif", "webp", "svg", "ico",
+            "woff", "woff2", "ttf", "otf"));
+    private volatile boolean hideStaticResources = false;
+    /**
+     * Requests hidden since the last listed intercepted request. Only used on the main thread.
+     */
+    private int hiddenCount = 0;
 
     public WebDebugPlugin(DrawerLayout drawerLayout, WebView webView) {
         this.drawerLayout = drawerLayout;
@@ -47,6 +64,15 @@
         // initView must come first, because setData writes to the topInfo view it looks up.
         initView();
         setData();
+    }
+
+    /**
+     * Chooses whether intercepted requests for scripts, styles, images and fonts are left out of
+     * the log. They are listed by default. The number left out is shown with the next intercepted
+     * request that is listed.
+     */
+    public void setHideStaticResources(boolean hideStaticResources) {
+        this.hideStaticResources = hideStaticResources;
     }
 
     private void initView() {
@@ -241,6 +267,32 @@
         return LogHtml.colorize(msg, color);
     }
 
+    /**
+     * Looks only at the last path segment, so dots in directories, query or fragment do not count.
+     */
+    private static boolean isStaticResource(String url) {
+        if (url == null) {
+            return false;
+        }
+        String path = url.split("[?#]", 2)[0];
+        int dot = path.lastIndexOf('.');
+        return dot > path.lastIndexOf('/')
+                && STATIC_SUFFIXES.contains(path.substring(dot + 1).toLowerCase(Locale.US));
+    }
+
+    /**
+     * Returns the line that tells how many requests were hidden and resets the count, or an empty
+     * string when none were.
+     */
+    private String takeHiddenNote() {
+        if (hiddenCount == 0) {
+            return "";
+        }
+        String note = getColorString("已隐藏静态资源请求: " + hiddenCount, getResourceColor(R.color.purple)) + WRAP;
+        hiddenCount = 0;
+        return note;
+    }
+
     @Override
     public void onUrlLoading(final String url) {
         handler.post(new Runnable() {
@@ -269,7 +321,11 @@
         handler.post(new Runnable() {
             @Override
             public void run() {
-                topInfo.append(HtmlUtils.toSpanned(resolveUrl(ajax,
+                if (hideStaticResources && isStaticResource(ajax)) {
+                    hiddenCount++;
+                    return;
+                }
+                topInfo.append(HtmlUtils.toSpanned(takeHiddenNote() + resolveUrl(ajax,
                         "发起请求")));
             }
         });
